The comments screen asks the server for one batch of 50 comments and never asks again. On a busy article, everything past that first batch is out of reach: the count in the header can say far more than the list can ever show. Scrolling to the end should fetch the next comments and add them below the ones already listed. While that is happening the user should see a spinner at the foot of the list. A failed page should be easy to retry and should not disturb what is already shown. A reload after a refused delete must still start from the first page.

Today loadComments builds one CommentsResult, calls setParams(docId, 0, 50), tracks it and dispatches it. handleCommentsResult then replaces hotComments, newComments and commentCount with whatever came back. Nothing else ever sends a comments request except the reload after a refused delete, and that reload is the same call. The second and third arguments of setParams are probably a start offset and a page size, so the screen only ever shows the first 50 new comments. commentCount, taken from the reply, can be much larger, so the gap is plain to the user.

What I want is ordinary paging of the new-comment list. The first request stays as it is, except that the literal 50 becomes a constant, PAGE_SIZE, because the page size now decides whether another page exists. When the user brings the end of the list into view, a second kind of request goes out. Its start is the number of new comments already held, and its reply is appended to newComments rather than replacing the lists. The hot comments come with the first page and stay as they are.

The main difficulty is that both kinds of reply arrive through the same path. CommentsTaskCallback calls onRequestFinished, hides loadingView and then calls handleCommentsResult with the request. So handleCommentsResult has to tell a first-page reply from a next-page reply. I keep two fields, firstPageRequest and moreRequest, that hold the request objects while they are out, and I compare the arriving request with them by identity. A reply equal to moreRequest goes to a new instance method, handleMoreResult. A reply equal to firstPageRequest goes through the existing logic: the same failure toast, the same assignments, the same notifyDataSetChanged and the same empty-view check. A reply that matches neither is dropped. That last case matters. loadComments can run again after a refused delete while a next page is still out. That page's offset belonged to the lists being replaced, so appending it to the fresh lists would be wrong. loadComments therefore clears moreRequest, and the late reply falls through as stale. A page request is never sent while firstPageRequest is set, so the reverse overlap cannot happen.

For the offset I use newComments.size() at the moment of asking, rather than a separate counter of fetched comments. When the user posts a comment, onActivityResult puts it at the head of newComments. The server's list grows by one at the head too, so the size stays aligned with the server's order. A delete probably removes the row from newComments locally before the server confirms, since handleDeleteResult says the row is already gone. That also moves the size the same way the server's list moves. A counter would need adjusting in both places and would drift.

Other people can post while the user reads, and that pushes older comments down. The start of a page can then repeat rows already listed. handleMoreResult collects the ids in newComments into a HashSet and appends only page entries whose id is not yet there, in the page's order. Hot comments are not part of that check because they live in their own list, and the adapter already shows them as a separate section. The raw LinkedList and HashSet types follow the rest of the class.

I judge whether another page exists from the size of the page. The first successful reply sets hasMoreComments to newComments.size() >= PAGE_SIZE, and each later page sets it from page.size(). I do not compare against commentCount. The hot comments are probably also new comments, so a sum of the two lists says nothing reliable about how many remain. A full page that happens to be the last costs one extra request that comes back short, and that is harmless. hasMoreComments starts false, so nothing is requested for more until the first page has been handled. A failed first page also leaves it as it was.

The trigger is an AbsListView.OnScrollListener on the list. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, which is the footer. I deliberately do not use onScroll. That fires on every frame of a fling and would keep retrying a failing page for as long as the footer is on screen. With the idle check, a retry needs the user to stop at the end again or to tap the retry line. loadMoreComments itself refuses to send anything while newComments is null, while hasMoreComments is false, while the first page is out, or while another page is out. Those guards make the trigger safe to call freely.

The user needs to see progress and failure without the full-screen loadingView, which would hide the list they are reading. I add a footer to the ListView, a FrameLayout built in code that holds a ProgressBar and a TextView showing the existing network_error string. Both children start GONE. A FrameLayout whose children are all gone measures to no height, so the footer takes no space while idle, and a list with few comments looks the same as today. The footer goes in with addFooterView(footer, null, false) before setAdapter, which older platform versions require. Marking it not selectable keeps it out of item selection, and the adapter's own positions are unaffected because the ListView wraps it. The retry line gets its own click listener that calls loadMoreComments. No new layout or string resources are needed, so the night-mode layouts stay untouched.

On a failed page, handleMoreResult clears moreRequest, hides the spinner and shows the retry line. The lists, the count and hasMoreComments stay as they were. On success it appends, takes commentCount from the reply just as the first page does, updates hasMoreComments and refreshes the adapter. It does not touch emptyView, because a page is only asked for once newComments exists. loadComments hides both footer children on every reload, so a stale spinner or retry line never sits under a fresh first page.

Take an article with 120 comments. Today one request goes out with start 0 and count 50, 50 new comments appear, and scrolling to the end does nothing. With paging, the first page again brings 50, so hasMoreComments is true. Stopping at the end sends start 50, count 50, and 50 more are appended. The next stop sends start 100 and gets 20, which is fewer than PAGE_SIZE. hasMoreComments becomes false and further scrolling sends nothing. If the user posted a comment after the first page, newComments holds 51 and the second request starts at 51, matching the server's shifted list. If someone else posted meanwhile, the first entry of that page repeats a listed id and is skipped.

Now take an article with 30 comments. Both versions send start 0, count 50, and show 30 rows. Under the new code hasMoreComments is false because 30 is less than 50, so reaching the end never sends anything, and the footer stays at zero height. An article with no comments still shows emptyView, because the first-page branch keeps the isEmpty checks on both lists exactly as they are. The existing test that expects emptyView to be VISIBLE should keep passing.

Callers see no signature change. getAdapter, the night-mode helpers, markCommentLiked, shareLikedComment and handleDeleteResult are unchanged. handleCommentsResult keeps its signature and its first-page behaviour. findComment still searches both lists, so a liked comment from a later page can be shared too.

A test should pin down four things. A first reply of exactly PAGE_SIZE new comments allows a second request starting at that size. A short reply stops further requests. A page repeating an already listed id does not duplicate the row. A next-page reply arriving after loadComments has run again leaves the fresh lists untouched. It is also worth checking that a failed page leaves newComments and commentCount unchanged and that a later retry asks for the same offset.

The file's header comment and class comment describe loading as a single request, so both need to mention paging. The existing comment on loadComments about showing the spinner before every load stays true for the first page.

@@ -1,6 +1,8 @@
 /*
  * Lists an article's comments, hot ones first and then the newest, for a NewsItem passed as a
- * serialized extra. loadComments shows the spinner and sends a comments request. Replies go to a
+ * serialized extra. loadComments shows the spinner and sends a request for the first page; scrolling
+ * to the end of the list asks for the following pages of new comments, with a spinner at the foot of
+ * the list while one is on its way and a retry line there when one fails. Replies go to a
  * CommentsTaskCallback built on this activity, and handleCommentsResult and handleDeleteResult
  * apply the results: they fill the lists, set the count and refresh the adapter. Writing a comment
  * passes through a login screen when the user has no id, then through AddCommentActivity, whose
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellatro.zuqiu.HipuApplication;
@@ -42,8 +49,8 @@
 import unnamed.WeiboHelper;
 
 /**
- * The comments of an article (extra news): its hot comments, then the newest; like, delete one's
- * own, and write a new one.
+ * The comments of an article (extra news): its hot comments, then the newest a page at a time; like,
+ * delete one's own, and write a new one.
  */
 public class NewsCommentsListActivity extends HipuBaseActivity {
     /**
@@ -61,6 +68,16 @@
     public RequestCallback requestListener = new CommentsTaskCallback(this);
     private NewsCommentListAdapter adapter = null;
     private String lastLikedCommentId = null;
+    // The number of new comments asked for per request; a shorter page is the last one.
+    private static final int PAGE_SIZE = 50;
+    // The request for the first page, until its reply has been handled.
+    private CommentsResult firstPageRequest = null;
+    // The request for the next page of new comments, while it is on its way.
+    private CommentsResult moreRequest = null;
+    // Whether the server may hold new comments beyond those already listed.
+    private boolean hasMoreComments = false;
+    private View loadMoreSpinner = null;
+    private View loadMoreRetry = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,45 @@
         emptyView = findViewById(R.id.emptyView);
         loadingView = findViewById(R.id.loading);
         adapter = new NewsCommentListAdapter(this);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        // The foot of the list holds a spinner for a page on its way and a retry line for a failed
+        // one. They sit in a frame so that the footer takes no height while both are hidden.
+        FrameLayout footer = new FrameLayout(this);
+        loadMoreSpinner = new ProgressBar(this);
+        loadMoreSpinner.setVisibility(View.GONE);
+        footer.addView(loadMoreSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView retry = new TextView(this);
+        retry.setText(R.string.network_error);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        loadMoreRetry = retry;
+        footer.addView(loadMoreRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the footer in sight asks for more, so a failed
+                // page is retried when the user stops at the end again rather than on every frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadComments();
     }
 
@@ -93,8 +148,30 @@
         // after a failed delete.
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // A page still on its way belongs to the lists being replaced, so its reply will be dropped.
+        moreRequest = null;
+        loadMoreSpinner.setVisibility(View.GONE);
+        loadMoreRetry.setVisibility(View.GONE);
         CommentsResult request = new CommentsResult(requestListener);
-        request.setParams(docId, 0, 50);
+        request.setParams(docId, 0, PAGE_SIZE);
+        firstPageRequest = request;
+        addListener(request);
+        request.dispatch();
+    }
+
+    // Asks for the new comments that follow those already listed. Nothing is sent before the first
+    // page has arrived, while another comments request is out, or once a short page showed the end.
+    private void loadMoreComments() {
+        if (newComments == null || !hasMoreComments || firstPageRequest != null || moreRequest != null) {
+            return;
+        }
+        loadMoreRetry.setVisibility(View.GONE);
+        loadMoreSpinner.setVisibility(View.VISIBLE);
+        CommentsResult request = new CommentsResult(requestListener);
+        // The offset is the number of new comments held. It counts the user's own additions at the
+        // head and loses rows removed by a delete, as the server's list does.
+        request.setParams(docId, newComments.size(), PAGE_SIZE);
+        moreRequest = request;
         addListener(request);
         request.dispatch();
     }
@@ -186,6 +263,15 @@
     }
 
     public static void handleCommentsResult(NewsCommentsListActivity activity, CommentsResult request) {
+        if (request == activity.moreRequest) {
+            activity.handleMoreResult(request);
+            return;
+        }
+        // A reply to a request that a later reload replaced changes nothing.
+        if (request != activity.firstPageRequest) {
+            return;
+        }
+        activity.firstPageRequest = null;
         // On failure the lists and count stay as they were and a network toast shows.
         if (!request.getStatus().isSuccess() || !request.getApiResult().isSuccess()) {
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -194,6 +280,8 @@
         activity.hotComments = request.getHotComments();
         activity.newComments = request.getNewComments();
         activity.commentCount = request.getCommentCount();
+        // A full first page means the server may hold more new comments.
+        activity.hasMoreComments = activity.newComments.size() >= PAGE_SIZE;
         activity.adapter.notifyDataSetChanged();
         // isEmpty is called on both lists from the reply, so a successful reply must carry
         // non-null lists.
@@ -246,6 +334,34 @@
                 .setListener(new ThumbUpShareDialogListener(activity)).build(activity).show();
     }
 
+    // Appends a page of new comments below those listed. The hot comments come only with the first
+    // page and stay as they are.
+    private void handleMoreResult(CommentsResult request) {
+        moreRequest = null;
+        loadMoreSpinner.setVisibility(View.GONE);
+        // A failed page leaves the lists and the count as they were and can be asked for again.
+        if (!request.getStatus().isSuccess() || !request.getApiResult().isSuccess()) {
+            loadMoreRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+        LinkedList page = request.getNewComments();
+        // Comments posted since the last page push older ones down, so the start of a page can repeat
+        // rows already listed; those are skipped.
+        HashSet listedIds = new HashSet();
+        for (Object o : newComments) {
+            listedIds.add(((CommentData) o).id);
+        }
+        for (Object o : page) {
+            CommentData comment = (CommentData) o;
+            if (listedIds.add(comment.id)) {
+                newComments.addLast(comment);
+            }
+        }
+        commentCount = request.getCommentCount();
+        hasMoreComments = page.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
     private CommentData findComment(String id) {
         // The first match wins, and the hot list is searched before the new list. Null lists are
         // skipped; an unknown id returns null.
